The school name dialog can only be saved by tapping its OK button. Typing a name and pressing the keyboard's confirm key does not save it, so the user has to close the keyboard or reach for the button. The confirm key (the soft keyboard's done key, or Enter on a hardware keyboard) should save exactly as OK does. That includes the same validation and error toast, and the field should stay on one line.

Today the only path to `OnSave` is the OK button. `onClick` reads `mContent`, accepts the text if it is empty or if `MainUtils.checkFormValid` approves it, then calls `mListener.OnSave(content)` and dismisses. Otherwise it shows the `setting_school_error` toast and leaves the dialog open. Nothing is attached to the `EditText` itself. Depending on how the layout declares the field, the keyboard key probably either starts a new line or just hides the keyboard. In both cases the user ends up pressing OK anyway, and a newline in a school name has no use.

Wiring the keyboard key straight to `mListener.OnSave` would duplicate, and eventually diverge from, the empty-or-valid rule and the toast. So I move the body of the OK case into a private `save()` method. Both the button and the editor action call it, and the comment about empty entries moves with that logic. I considered faking a click on the OK view from the editor listener, but that couples the keyboard to the view id and reads worse than a shared method.

In the constructor, after the prefill, I make the field single-line and request `EditorInfo.IME_ACTION_DONE`. A multi-line `EditText` shows an Enter key that inserts a line break instead of reporting an editor action, so the done key only works on a single-line field. The `TextView.OnEditorActionListener` handles two cases. First, a hardware Enter key event: it saves only on `ACTION_DOWN` and consumes both down and up, so one press cannot save twice. Second, a soft-keyboard `IME_ACTION_DONE`, where the event is usually null. Any other action returns false and falls through to default handling. Setting the listener before `mListener` is assigned is harmless, because it can only fire once the dialog is shown. The callers construct the dialog with a context, the current school and an `OnSave`, then call `show()`. None of that changes.

Take "Seoul High", typed and confirmed with the done key. Today it stays in the field and nothing is saved until OK is tapped. With the change, `save()` runs. If `checkFormValid` approves the text, `OnSave("Seoul High")` fires and the dialog closes. If it does not, the same error toast appears and the dialog stays open for correction. An emptied field confirmed with the done key gives `OnSave("")` and a dismissal, exactly as OK does today.

A test should check three things. The done action and a hardware Enter each produce one `OnSave` call with the same text that OK would produce. An invalid entry leaves the dialog showing and calls no listener. The key-up half of an Enter press does not trigger a second save.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdatro.simkoong3.R;
 import com.ixdatro.simkoong3.utils.MainUtils;
@@ -40,6 +43,27 @@
             if(!context.getString(R.string.choice).equals(content))
                 mContent.setText(content);
 
+            // The keyboard's done key (or a hardware Enter) saves the same way as OK, so a
+            // single-line name can be confirmed without reaching for the button.
+            mContent.setSingleLine(true);
+            mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            save();
+                        return true;
+                    }
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        save();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // The cancelable settings stay at the Dialog defaults, so the back key can close this
             // dialog without calling OnSave.
             mDialog = new Dialog(context);
@@ -64,16 +88,20 @@
     public void onClick(View view) {
         switch ((view.getId())) {
             case R.id.ok:
-                String content = mContent.getText().toString();
-                // An empty entry skips the validity check and is saved as empty, so the user can
-                // clear the value.
-                if("".equals(content) || MainUtils.checkFormValid(content)) {
-                    mListener.OnSave(content);
-                    mDialog.dismiss();
-                } else {
-                    MainUtils.showToast(mContext, R.string.setting_school_error);
-                }
+                save();
                 break;
+        }
+    }
+
+    private void save() {
+        String content = mContent.getText().toString();
+        // An empty entry skips the validity check and is saved as empty, so the user can
+        // clear the value.
+        if("".equals(content) || MainUtils.checkFormValid(content)) {
+            mListener.OnSave(content);
+            mDialog.dismiss();
+        } else {
+            MainUtils.showToast(mContext, R.string.setting_school_error);
         }
     }
 
